The Apply screen tests cover only four of the thirteen rows, and only in the exact setups where each of those launchers behaves as intended. Nothing checks that the other nine rows fail safely when their launcher is missing, that one installed launcher never answers a tap on another launcher's row, or that tapping Go again re-sends its theme. A wrong package name or a shared fallback in any untested row would pass unnoticed. The tests should hold every row to the "missing launcher only toasts" rule and cover these cross-row and repeat cases, without weakening any existing check.

The test class starts the Apply screen through the left drawer and checks that it holds `LauncherFrag`. It installs fake launchers through `install`, which registers one activity and an intent filter with the shadow package manager. Then it taps rows through `tap`, which calls `performItemClick` on the row view and settles. The first test installs Nova with its APPLY_ICON_THEME action, checks that the list has 13 rows, taps `NOVA` and checks the started intent and its extra. The second test installs Solo and Go, taps `APEX` and checks the exact toast text and that nothing was started, then taps `SOLO` and `GO`.

So only rows 2, 5, 8 and 10 are ever tapped. The header comment states the rule for a missing launcher: its row "only toasts". That rule is checked for Apex alone. For the other nine rows there is no check at all. If one of them used the wrong package name, or fell through to opening something or broadcasting when its launcher is absent, every current test would still pass. The count check proves the rows exist, not that they behave.

The other weak spot is isolation. In each test, the launchers that are present are exactly the ones whose rows get tapped, apart from Apex. Nothing checks that a row ignores launchers that belong to other rows. A row that resolved its intent too loosely, for example by matching any launcher activity, could pick up Solo or Nova and still pass. Go is also tapped only once, so a theme broadcast that fires only on the first tap would go unseen.

The first piece is a helper that captures the "only toasts" rule. It records `ShadowToast.shownToastCount()` and the size of `getBroadcastIntents()` on the application shadow, then taps the row. After the tap it asserts three things: exactly one more toast, no started activity from `getNextStartedActivity()`, and an unchanged broadcast count. Each message carries the row position, so a failure in a loop names its row. I make it an instance method because it reads `context`, which the existing tests already use from instance code. It does not check the toast text. Only Apex's name string is known here, and the text check for Apex stays where it is.

With that helper, a test that installs nothing and walks every position from 0 to the row count covers all thirteen rows with one rule. I considered one test per row, but the rows share a rule, and a loop with position-labelled messages says that more plainly. It also does not need to know which name string belongs to which row. Take row 0 as an example. Today it is never tapped, so any behaviour passes. With the new test, the tap must move the toast count from, say, 0 to 1, start nothing, and leave the broadcast list the size it was.

The literal 13 now appears in two tests, so I move it to a `ROWS` constant next to the row positions and use it in both count checks and the loop bound. The existing comment "The list must have 13 rows, the same count as Help's cards" stays true, because the value does not change. The constant gets its own short comment tying it to Help's cards.

For isolation, a second new test installs Nova (theme action) and Solo (main/launcher). It taps `APEX` and `GO` through the helper and expects them to only toast. After Apex it checks the same formatted `launcher_not_installed` text the existing test checks. Then it taps `NOVA` and `SOLO` and expects Nova's theme action and Solo's package in the started intents. That last part matters: it shows the missing rows' toasts did not break the installed rows. Under the present tests, Apex with Nova installed is never exercised. Under the new one, tapping Apex with Nova and Solo present must give exactly the Apex toast and nothing started.

The third new test installs only Go and taps its row twice. After each tap it expects the broadcast list to have grown by one, with the latest broadcast being the Go theme action carrying this package as `pkgname`, and Go's package to be opened. This pins down that the theme is sent on every tap, not once per screen. It reads the latest broadcast the same way the existing Go check does.

One edge case is leftover state from `startApply`. If opening the screen queued a started activity, the first helper call would wrongly see it. The existing Apex check already asserts null straight after the first tap following `startApply`, so the screen probably starts nothing itself. Toast counts and broadcast lists are reset between tests by Robolectric, and the helper compares against values read just before its own tap, so earlier taps in the same test do not matter. `getNextStartedActivity` consumes the queue, so each installed-row check reads the intent from its own tap.

No existing check is loosened. The two current tests stay as they are, apart from the count literal becoming the constant with the same value. I also extend the header comment with the new cases: every row only toasting when nothing is installed, installed launchers not answering other rows, and Go re-broadcasting on each tap. The file's header is where the scenarios are described, so it should stay complete.

No new imports are needed. `ShadowToast`, `assertNull`, `assertEquals`, `Application`, `Intent` and `List` are all already imported and used in the same way. Names other files might rely on, such as `tap`, `install` and `startApply`, keep their signatures. The class's test methods are only added to.

@@ -3,7 +3,9 @@
  * rows. Nova answers its APPLY_ICON_THEME action, so it receives that intent with this package as
  * an extra. Apex is not installed, so its row only toasts. Solo has only a launcher activity, so
  * it is simply opened. Go first receives its theme broadcast and is then opened. Every tap
- * settles, so the intent or toast is already there for the checks.
+ * settles, so the intent or toast is already there for the checks. With nothing installed, every
+ * row only toasts: it starts no activity and sends no broadcast. An installed launcher never
+ * answers a tap on another launcher's row, and Go is sent its theme again on every tap.
  */
 package braroza.kitkat.launcher.experience;
 
@@ -30,6 +32,8 @@
 
 	// Rows in Help's order.
 	private static final int APEX = 2, GO = 5, NOVA = 8, SOLO = 10;
+	// Help has one card per row.
+	private static final int ROWS = 13;
 
 	@Test
 	public void tapOnInstalledLauncherSendsItsThemeIntent() throws Exception {
@@ -39,7 +43,7 @@
 		MainActivity activity = startApply();
 		ListView list = (ListView) activity.findViewById(R.id.launcher_list);
 		// The list must have 13 rows, the same count as Help's cards.
-		assertEquals(13, list.getCount());
+		assertEquals(ROWS, list.getCount());
 		tap(list, NOVA);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", sent.getAction());
@@ -73,6 +77,53 @@
 		assertEquals("com.gau.go.launcherex", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
+	@Test
+	public void everyRowOnlyToastsWhenNothingIsInstalled() throws Exception {
+		MainActivity activity = startApply();
+		ListView list = (ListView) activity.findViewById(R.id.launcher_list);
+		assertEquals(ROWS, list.getCount());
+		for (int position = 0; position < ROWS; position++) {
+			assertOnlyToasts(activity, list, position);
+		}
+	}
+
+	@Test
+	public void installedLauncherDoesNotAnswerOtherRows() throws Exception {
+		install("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME", null);
+		install("home.solo.launcher.free", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		MainActivity activity = startApply();
+		ListView list = (ListView) activity.findViewById(R.id.launcher_list);
+
+		// Apex and Go stay missing although two other launchers are present.
+		assertOnlyToasts(activity, list, APEX);
+		assertEquals(context.getString(R.string.launcher_not_installed, context.getString(R.string.applyapex)), ShadowToast.getTextOfLatestToast());
+		assertOnlyToasts(activity, list, GO);
+
+		// The installed rows still answer after the missing ones have toasted.
+		tap(list, NOVA);
+		assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", shadowOf(activity).getNextStartedActivity().getAction());
+		tap(list, SOLO);
+		assertEquals("home.solo.launcher.free", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void everyTapOnGoSendsItsThemeAgain() throws Exception {
+		install("com.gau.go.launcherex", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		MainActivity activity = startApply();
+		ListView list = (ListView) activity.findViewById(R.id.launcher_list);
+
+		for (int round = 1; round <= 2; round++) {
+			int before = shadowOf((Application) context).getBroadcastIntents().size();
+			tap(list, GO);
+			List<Intent> broadcasts = shadowOf((Application) context).getBroadcastIntents();
+			assertEquals("broadcasts after tap " + round, before + 1, broadcasts.size());
+			Intent theme = broadcasts.get(broadcasts.size() - 1);
+			assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", theme.getAction());
+			assertEquals(context.getPackageName(), theme.getStringExtra("pkgname"));
+			assertEquals("com.gau.go.launcherex", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		}
+	}
+
 	/** Installs a package with one activity answering the action (and category). */
 	private void install(String pkg, String action, String category) {
 		ComponentName activity = new ComponentName(pkg, pkg + ".Main");
@@ -95,6 +146,16 @@
 		return activity;
 	}
 
+	/** Taps a row whose launcher is missing and checks that it shows one toast and nothing else. */
+	private void assertOnlyToasts(MainActivity activity, ListView list, int position) {
+		int toasts = ShadowToast.shownToastCount();
+		int broadcasts = shadowOf((Application) context).getBroadcastIntents().size();
+		tap(list, position);
+		assertEquals("toasts after row " + position, toasts + 1, ShadowToast.shownToastCount());
+		assertNull("activity started by row " + position, shadowOf(activity).getNextStartedActivity());
+		assertEquals("broadcasts after row " + position, broadcasts, shadowOf((Application) context).getBroadcastIntents().size());
+	}
+
 	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		settle();
